When a dialog built on this base is misconfigured, the failure comes late and says little. If it is shown before a builder is bound, it dies with a bare null dereference deep inside window setup. A layout id of 0, whether from the subclass or from a restored bundle, fails inside inflation with no hint of where it came from. Builder setters also accept values that cannot work, such as a negative height or a width scale of 72 meant as a percentage. Each of these should fail at its source with a message that names the bad value and the expected range.

The dialog depends on two things that are easy to get wrong: a bound builder, and a layout id to inflate. Its window settings also depend on several builder numbers that are never checked. Today none of these get a deliberate check. The header comment admits that onCreate and initParams read builder without a null check. The builder setters store whatever they are given. Every mistake surfaces later as a generic runtime failure, far from where it was made.

Take the missing builder first. Suppose a subclass or caller forgets bindBuilder and calls show on a fresh dialog. The saved bundle is null, so the restore branch is skipped. The layout is inflated and set, and then initParams reads builder.dimAmount and throws a NullPointerException. The stack trace points at window setup, not at the missing bind call. I want onCreate to check builder right after super.onCreate. If it is absent, onCreate should throw an IllegalStateException naming the concrete dialog class, via getClass().getName(), and saying that bindBuilder has to be called before the dialog is shown. The same check covers the restore path, where a missing builder would otherwise fail on the very first builder.width assignment.

I put this check in onCreate rather than in show. The contract is about onCreate, and onCreate is where the builder is first dereferenced. A dialog can also be created through other paths than this class's show override, so guarding at the point of use is the reliable place. I also leave initParams without its own check. It is only reached from onCreate here, and the header comment is the place to state the contract.

The layout id is the second weak spot. layoutId starts as intLayoutId(), and on restore it is overwritten with savedInstanceState.getInt(LAYOUT). getInt returns 0 when the key is missing. A subclass can also simply return 0. In both cases View.inflate is handed id 0 and probably fails with a resource-not-found error that only shows the raw id. After the restore branch and before inflation, I check for layoutId == 0 and throw an IllegalStateException. The message depends on the source. On restore it says the saved state holds no layout id under the LAYOUT key. Otherwise it says intLayoutId() returned 0 where a layout resource id was expected. That tells the reader whether to look at the subclass or at the saved state.

I considered falling back to the intLayoutId value when the bundle lacks the key. That would change restore behaviour, which nobody asked for. An explicit failure is the honest option here.

The builder setters are the third area. setWidth documents three cases in its Chinese comment: 0 for the default fraction, -1 for wrap content, anything else as a given width. initParams passes "any other value" straight into layoutParams.width. So setWidth(-5) gives the window a width of -5, which is neither a size nor a recognised layout constant. With the change, setWidth rejects anything below -1 with an IllegalArgumentException such as "width must be 0 (default scale), -1 (wrap content) or a positive pixel size, but was -5". A caller who passes a negative platform constant directly now gets an explicit error, where today it is passed through as a size that the width contract does not describe.

setHeight has the same weakness. Its comment says 0 means wrap content and anything else is a given height. A negative value goes through DensityUtil.dp2px and yields a negative pixel height, so negatives become IllegalArgumentExceptions.

setDimAmount feeds window.setDimAmount, which only makes sense between 0 and 1. I reject anything outside that range. I write the test as a negated range check so that NaN is caught as well.

setWidthScale multiplies the screen width. A scale of 0 or below yields a zero or negative width, and a scale above 1 makes the dialog wider than the screen. The existing comment in initParams works an example: a 1080 px screen with the default 0.72 gives 777.6, truncated to 777. Under the present lines, a caller who writes setWidthScale(72f), thinking in percent, gets 1080 × 72 = 77760 px. Under the new lines that call throws "widthScale must be greater than 0 and at most 1, but was 72.0". Again the NaN-safe negated form applies. setWidthScale(1f) stays allowed and gives the full 1080.

Several comments must change so they stay true. The header sentence about reading builder without a null check becomes false. It should instead describe the IllegalStateException for a missing builder or layout id, and mention that the setters reject unusable values. In initParams, the width comment's "any other value is used as is" should say that such a value is a positive pixel size, because setWidth rejects anything below -1. The height comment should note that a nonzero height is positive for the same reason. I add @throws lines to the setter javadoc and keep the existing Chinese descriptions untouched. The restore branch writes builder.width and builder.height directly and bypasses the setters. Those values were saved from a builder that already passed validation, so nothing new is needed there.

Nothing valid changes behaviour. Width 0, -1 and positive values, height 0 and positive values, dim amounts from 0 to 1 and scales in (0, 1] all behave exactly as before. The saved bundle keys and their contents stay the same, so state saved by the current code restores as it does today. The bindBuilder, convertView and onEvent signatures used by the interface are untouched.

Tests should pin down each boundary. setWidth(-1), setWidth(0) and setHeight(0) must pass, while setWidth(-2) and setHeight(-1) must throw IllegalArgumentException with the value in the message. setDimAmount must accept 0 and 1 and reject -0.1, 1.5 and Float.NaN. setWidthScale must accept 1 and reject 0, 72 and NaN. At the dialog level, a subclass shown without bindBuilder must fail with IllegalStateException containing its class name. A subclass whose intLayoutId returns 0 must fail with the intLayoutId message. A restore from a bundle without the LAYOUT key must fail with the saved-state message.

@@ -4,7 +4,9 @@
  * the builder's window settings in initParams, then passes the inflated view to convertView and
  * onEvent. onSaveInstanceState stores the builder values, the animation and the layout id, and
  * onCreate writes them back into the builder when a saved bundle is present. bindBuilder must run
- * before onCreate, since onCreate and initParams read builder without a null check.
+ * before onCreate; otherwise onCreate stops with an IllegalStateException naming the dialog class,
+ * as it does when no usable layout id is found. The builder setters reject sizes, dim amounts and
+ * width scales that the window cannot use.
  */
 package com.jalmetor.common.view.dialog;
 
@@ -62,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no builder bound; bindBuilder must be called before the dialog is shown");
+        }
         layoutId =intLayoutId();
         if (savedInstanceState!=null){
             builder.width=savedInstanceState.getInt(WIDTH);
@@ -72,6 +78,12 @@
             // On restore the layout id comes from the bundle, overriding the one intLayoutId just
             // returned.
             layoutId =savedInstanceState.getInt(LAYOUT);
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + (savedInstanceState != null
+                    ? ": saved state holds no layout id under " + LAYOUT
+                    : ": intLayoutId() returned 0, expected a layout resource id"));
         }
         View view = View.inflate(getContext(), layoutId, null);
         setContentView(view);
@@ -105,7 +117,8 @@
             window.setWindowAnimations(animStyle);
             // Width 0 means a fraction of the screen: with a 1080 px screen and the default scale
             // 0.72, 1080 × 0.72 = 777.6, truncated to 777. Width -1 means WRAP_CONTENT; any other
-            // value is used as is.
+            // value is a positive pixel size, since setWidth rejects anything below -1, and is
+            // used as is.
             if (builder.width == 0) {
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext())
                         * builder.widthScale);
@@ -117,8 +130,8 @@
                 }
             }
 
-            // Unlike width, a nonzero height is passed through DensityUtil.dp2px before use; 0
-            // gives WRAP_CONTENT.
+            // Unlike width, a nonzero height, always positive because setHeight rejects negatives,
+            // is passed through DensityUtil.dp2px before use; 0 gives WRAP_CONTENT.
             layoutParams.height = builder.height != 0
                     ? DensityUtil.dp2px(builder.height)
                     : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -181,21 +194,40 @@
 
         /**
          * 设置宽度 0表示默认72%，-1表示自适应布局，其他表示指定宽度
+         *
+         * @throws IllegalArgumentException if width is below -1
          */
         public T setWidth(int width) {
+            if (width < -1) {
+                throw new IllegalArgumentException("width must be 0 (default scale), -1 (wrap content)"
+                        + " or a positive pixel size, but was " + width);
+            }
             this.width = width;
             return backBuilder();
         }
 
         /**
          * 设置高度  0表示自适应表示指定高度
+         *
+         * @throws IllegalArgumentException if height is negative
          */
         public T setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must be 0 (wrap content) or a positive"
+                        + " size in dp, but was " + height);
+            }
             this.height = height;
             return backBuilder();
         }
 
+        /**
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+         */
         public T setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1, but was "
+                        + dimAmount);
+            }
             this.dimAmount = dimAmount;
             return backBuilder();
         }
@@ -215,7 +247,14 @@
             return backBuilder();
         }
 
+        /**
+         * @throws IllegalArgumentException if widthScale is not greater than 0 and at most 1
+         */
         public T setWidthScale(float widthScale) {
+            if (!(widthScale > 0f && widthScale <= 1f)) {
+                throw new IllegalArgumentException("widthScale must be greater than 0 and at most 1,"
+                        + " but was " + widthScale);
+            }
             this.widthScale = widthScale;
             return backBuilder();
         }
